An order waiting on a time change is drawn with the same row layout as a new order. Yet when its total is "0.00", it still shows the total and service-total rows with a zero amount. A new order with the same total hides those rows. Providers should see both kinds of row the same way, with zero-total rows hidden for rescheduled orders too.

Rows with the "waiting_time" status get the CHANGE_TIME_ view type. That type inflates row_provider_order_new and uses the same NewOrderHolder class as NEW_ORDER, so the holder has the li_total and li_total_service views. The NEW_ORDER branch hides both views when getReservationTotal() equals "0.00" and shows them otherwise. The CHANGE_TIME_ branch binds the same text fields, the pay-on-delivery block and the three buttons, but it never touches li_total or li_total_service. Whatever visibility the layout gives them is what a rescheduled order shows. A zero-priced order therefore shows "0.00" plus the currency label in two rows while it waits on a new time. The same order showed no such rows while it was new.

The change-time branch already copies the new-order branch field by field, so I could paste the seven-line if/else into it. That would leave two copies of the exact-text rule that can drift apart. I prefer one private helper next to hideAddValueView, which does the same kind of work for the tax row. It takes the total text and the two views, and both branches call it. The comment that explains the exact comparison moves onto the helper, so it stays true in one place. The confirmed branch uses differently named fields (liTotal, liTotalService) on a different holder. It could call the same helper later, but I leave it alone so this stays about the change-time row.

The comparison stays an exact text match. "0.00" hides the rows, while "0", "0.0" or "0.00 ر.س" keep them visible, as they do today for new orders. I write it as "0.00".equals(total) rather than total.equals("0.00"). srPrice handles a null total and shows the fallback text, so a null total already reaches the change-time branch without trouble. Calling equals on it there would add a crash that does not exist today. With the reversed comparison, a null total leaves both rows visible. For a new order the old code would have thrown in that case. Now it shows the rows with the fallback amount, which is the only behavioural difference for new rows. Both branches set both views in both cases, so recycled holders cannot keep a stale GONE. Holders are pooled by view type, so a CHANGE_TIME_ holder is only ever rebound for another change-time order.

Two examples. A "waiting_time" order with total "0.00" shows li_total and li_total_service today with "0.00" plus the currency label. After the fix both are GONE, matching an "initial" order with the same total. A "waiting_time" order with total "150.00" shows both rows before and after, and tvTotalServicesPrice still reads "150.00" with the label.

A test should bind a "waiting_time" model with total "0.00" and assert that both views are GONE. It should then rebind the same holder with total "25.00" and assert that both are VISIBLE again. It should also check that an "initial" order still hides and shows the rows exactly as before.

@@ -194,15 +194,8 @@
                     newOrderHolder.onDeliverLayout.setVisibility(View.GONE);
                     newOrderHolder.paidCashLinear.setVisibility(View.VISIBLE);
                 }
-                // This is an exact text comparison, so only the string "0.00" hides the total
-                // rows; "0" or "0.0" keeps them visible.
-                if (model.getReservationTotal().equals("0.00")) {
-                    newOrderHolder.li_total.setVisibility(View.GONE);
-                    newOrderHolder.li_total_service.setVisibility(View.GONE);
-                } else {
-                    newOrderHolder.li_total.setVisibility(View.VISIBLE);
-                    newOrderHolder.li_total_service.setVisibility(View.VISIBLE);
-                }
+                hideZeroTotalViews(model.getReservationTotal(), newOrderHolder.li_total,
+                        newOrderHolder.li_total_service);
                 // The position is read from the holder when the button is pressed, so it reflects
                 // the row's current place in the list, not the place it had at bind time.
                 newOrderHolder.btnConfirmOrder.setOnClickListener(v -> ordersClicks
@@ -262,6 +255,9 @@
                     changeTimeHolder.onDeliverLayout.setVisibility(View.GONE);
                     changeTimeHolder.paidCashLinear.setVisibility(View.VISIBLE);
                 }
+                // A rescheduled order hides its zero total rows exactly like a new order does.
+                hideZeroTotalViews(model.getReservationTotal(), changeTimeHolder.li_total,
+                        changeTimeHolder.li_total_service);
                 changeTimeHolder.btnConfirmOrder.setOnClickListener(v -> ordersClicks
                         .confirmOrder(changeTimeHolder.getAdapterPosition(), model.getReservationId()));
                 changeTimeHolder.btnNewDate.setOnClickListener(v -> ordersClicks
@@ -463,6 +459,21 @@
         return result;
     }
 
+    /**
+     * Hides both total rows when the total text is exactly "0.00" and shows them otherwise.
+     * This is an exact text comparison, so "0" or "0.0" keeps them visible, and a null total
+     * keeps them visible too.
+     */
+    private void hideZeroTotalViews(String total, View totalView, View serviceTotalView) {
+        if ("0.00".equals(total)) {
+            totalView.setVisibility(View.GONE);
+            serviceTotalView.setVisibility(View.GONE);
+        } else {
+            totalView.setVisibility(View.VISIBLE);
+            serviceTotalView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideAddValueView(double add_value, View addValue) {
         // This is an exact double comparison, so any nonzero value, however small, keeps the view
         // visible.
